The weight card shows a BMI number but no sense of what it means. Someone reading "27.3 BMI" has to know the standard bands to tell whether that is healthy. The card should also name the standard adult BMI band (underweight, normal, overweight, obese) next to the value, in Persian like the rest of the card. Nothing extra should appear when no BMI can be computed.

In the default case, `bmi` is computed as weight in kilograms divided by the square of `heightCm / 100`. That happens only when a current weight exists and `heightCm` is above 50. Otherwise `bmi` is null. The BMI row then draws `bmiText`, which is either the number formatted to one decimal or a dash. After it comes the " BMI" label, and `B.a.s` closes the row. The number stands alone, and the user has to interpret it. The change line on this card carries a reading already: it gets an arrow and a colour. The BMI line, like the weight line, is left bare.

I will add a small private static helper that maps a BMI double to a band label. It uses the usual adult thresholds: below 18.5 underweight, below 25 normal, below 30 overweight, otherwise obese. Inside the BMI row, after the " BMI" label and before `B.a.s`, I emit one more `D.G1_2.b` call with " · " plus that label. It uses `titleMedium` and the same trailing arguments `0, 1572864, 65534` that the file already passes for non-literal `titleMedium` text. It is guarded by `bmi != null`. I could fold the label into `bmiText`, but then the number would be styled with the enlarged `bodyMedium` and the label would carry it too. I could also colour the label per band, but that needs palette choices the card does not define, so I leave it out. A separate helper keeps the threshold table in one readable place, and it can be tested on its own without a composer.

Emitting conditionally without extra group markers follows the change line at the end of the same case. That line is also drawn only under an `if`, with no wrapping group calls, so I stay consistent with it.

Here are two examples. With 72 kg and 180 cm, `bmi` is 72 / 3.24 ≈ 22.22. Today the row shows "22.2 BMI". Afterwards it shows "22.2 BMI · طبیعی". With 95 kg and 170 cm, `bmi` is 95 / 2.89 ≈ 32.87. That shows "32.9 BMI · چاقی" instead of just "32.9 BMI". With no weight, or with `heightCm` null or at most 50, `bmi` stays null. The row still shows "— BMI", and no label appears.

The boundaries use strict less-than. So exactly 18.5 is normal, exactly 25.0 is overweight, and exactly 30.0 is obese, which matches the usual band definitions. I classify the raw value, not the rounded text. As a result, 24.96 displays as "25.0" yet is labelled normal. I accept this, because the band belongs to the measurement and not to its rendering. A test should pin each boundary (18.49, 18.5, 24.99, 25.0, 29.99, 30.0) and one ordinary value per band. Case 0, the weight row and the change line are not touched. The null-state path draws exactly what it draws now.

@@ -333,6 +333,13 @@
                                 65534);
                         D.G1_2.b(" BMI", androidx.compose.foundation.layout.a.k(modifier, 0.0F, 0.0F, 0.0F, 2, 7), 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, $composer, 54, 1572864, 65532);
+                        // The band label follows the BMI unit and is drawn only when a BMI could be
+                        // computed; a dash value gets no label. The raw value is classified, not
+                        // the one-decimal text.
+                        if (bmi != null) {
+                            D.G1_2.b(" · " + bmiCategory(bmi.doubleValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    titleMedium, $composer, 0, 1572864, 65534);
+                        }
                         B.a.s($composer, false, true, false, false);
                         // The change line is emitted only when there is both a current weight and
                         // trend.weightMonthAgo; if either is missing, nothing is drawn, not even a
@@ -358,4 +365,21 @@
                 }
         }
     }
+
+    /**
+     * Maps a BMI value to the adult band label drawn beside it: below 18.5 underweight, below 25
+     * normal, below 30 overweight, otherwise obese.
+     */
+    private static String bmiCategory(double bmi) {
+        if (bmi < 18.5) {
+            return "کمبود وزن";
+        }
+        if (bmi < 25.0) {
+            return "طبیعی";
+        }
+        if (bmi < 30.0) {
+            return "اضافه وزن";
+        }
+        return "چاقی";
+    }
 }
